The two archive-building tests read their result in two different ways. The zip check looks up single entries and decodes the cfg with the platform charset. The tar.gz check first reads every entry into a name-to-content map as UTF-8. I want one shared way for these tests to read a built distribution, whichever format it is. Then both tests assert against the same kind of data, decoded the same way, and a later format test needs no new reading code.

The zip test in buildsProfileFromFileRepository keeps a ZipFile open for all of its assertions. It checks presence with zip.getEntry and absence with assertNull on that lookup. It reads the cfg and .bak by wrapping zip.getInputStream(...).readAllBytes() in new String with no charset, so they are decoded with the platform default. The tar.gz test in buildsOverHttpWithDedicatedRepository does something else. It walks the TarArchiveInputStream once, fills a Map<String, String> of entry name to UTF-8 content, and asserts only against that map. These are two blocks that both mean "open the built archive and let me look inside". They differ in shape and in charset. The difference comes only from the archive format, not from what the two tests check.

I want a private static helper that takes the archive File and returns the same name-to-content map for either format. It picks the format from the file name: a name ending in .zip opens a ZipFile and iterates its entries through Collections.list(zip.entries()). Any other name goes through the existing Gzip and Tar stream chain. The alternative is two helpers, one per format. That would leave the format decision with each test, when the name the CLI gives the archive already says it. The zip path needs java.util.zip.ZipEntry as a new import. ZipFile, the tar classes and FileInputStream all stay in use inside the helper.

The zip test then asserts against the map. Presence stays assertNotNull, now on entries.get(...). Absence of stub-web 1.0.0 stays assertNull on entries.get(...). So both static imports keep their use, and no check becomes weaker. For the cfg, the old code reached getInputStream with a null entry when the cfg was missing and failed with a NullPointerException. The new code gets a null String from the map and fails the same way at cfg.contains. The tar test becomes one call, archiveEntries(new File(tmp.getRoot(), "dist/over-http.tar.gz")), and its assertions stay as they are.

Take dist/file-build.zip and the entry DISTRO + STUB + "stub-web/1.0.0/stub-web-1.0.0.jar". Today getEntry returns null and assertNull passes. With the map, get returns null and assertNull passes. For DISTRO + "etc/org.apache.karaf.features.cfg", today the text comes from default-charset decoding. With the map it is UTF-8, matching the tar test. For a cfg that is plain ASCII, as the stub's probably is, the contains checks see the same text.

Directory entries need some care. A zip directory entry gives an empty stream, so it maps to an empty string rather than null. Tar directories presumably read as empty too. No assertion looks up a directory name, so this does not matter today. Reading jars as UTF-8 text can mangle binary content, but the only content compared is the plain "bundle" string in the served jar and the cfg files. The helper closes each archive in its own try-with-resources, so no ZipFile stays open across the assertions.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -154,19 +155,18 @@
 
         // With no distribution.output.final.name line, the archive name follows the profile name:
         // file.build.profile gives file-build.zip.
-        try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "dist/file-build.zip"))) {
-            assertNotNull(zip.getEntry(DISTRO + STUB + "stub-extras/1.0.0/stub-extras-1.0.0-features.xml"));
-            assertNotNull(zip.getEntry(DISTRO + STUB + "stub-fabric/1.0.0/stub-fabric-1.0.0-bundle.jar"));
-            // stub-webconsole needs stub-web 1.1.0, and 1.0.0 must not be placed beside it.
-            assertNotNull(zip.getEntry(DISTRO + STUB + "stub-web/1.1.0/stub-web-1.1.0.jar"));
-            assertNull(zip.getEntry(DISTRO + STUB + "stub-web/1.0.0/stub-web-1.0.0.jar"));
-            String cfg = new String(zip.getInputStream(zip.getEntry(DISTRO + "etc/org.apache.karaf.features.cfg")).readAllBytes());
-            assertTrue(cfg.contains("\nfeaturesRepositories=mvn:org.example.stub/stub-features/1.0.0/xml/features\n"));
-            assertTrue(cfg.contains("\nfeaturesBoot=" + DEFAULT_FEATURES + ",stub-webconsole\n"));
-            // The original cfg is kept as .bak with its featuresBoot value unchanged.
-            String bak = new String(zip.getInputStream(zip.getEntry(DISTRO + "etc/org.apache.karaf.features.bak")).readAllBytes());
-            assertTrue(bak.contains("\nfeaturesBoot=config, management\n"));
-        }
+        Map<String, String> entries = archiveEntries(new File(tmp.getRoot(), "dist/file-build.zip"));
+        assertNotNull(entries.get(DISTRO + STUB + "stub-extras/1.0.0/stub-extras-1.0.0-features.xml"));
+        assertNotNull(entries.get(DISTRO + STUB + "stub-fabric/1.0.0/stub-fabric-1.0.0-bundle.jar"));
+        // stub-webconsole needs stub-web 1.1.0, and 1.0.0 must not be placed beside it.
+        assertNotNull(entries.get(DISTRO + STUB + "stub-web/1.1.0/stub-web-1.1.0.jar"));
+        assertNull(entries.get(DISTRO + STUB + "stub-web/1.0.0/stub-web-1.0.0.jar"));
+        String cfg = entries.get(DISTRO + "etc/org.apache.karaf.features.cfg");
+        assertTrue(cfg.contains("\nfeaturesRepositories=mvn:org.example.stub/stub-features/1.0.0/xml/features\n"));
+        assertTrue(cfg.contains("\nfeaturesBoot=" + DEFAULT_FEATURES + ",stub-webconsole\n"));
+        // The original cfg is kept as .bak with its featuresBoot value unchanged.
+        String bak = entries.get(DISTRO + "etc/org.apache.karaf.features.bak");
+        assertTrue(bak.contains("\nfeaturesBoot=config, management\n"));
     }
 
     /**
@@ -237,18 +237,35 @@
         assertTrue(requests.contains("/dedicated/org/example/test/dedicated-bundle/1.0.0/dedicated-bundle-1.0.0.jar"));
         assertFalse(requests.contains("/org/example/test/dedicated-bundle/1.0.0/dedicated-bundle-1.0.0.jar"));
 
-        Map<String, String> entries = new HashMap<>();
-        try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(
-                new FileInputStream(new File(tmp.getRoot(), "dist/over-http.tar.gz"))))) {
-            for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
-                entries.put(entry.getName(), new String(tar.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = archiveEntries(new File(tmp.getRoot(), "dist/over-http.tar.gz"));
         assertEquals("bundle", entries.get(DISTRO + "system/org/example/test/dedicated-bundle/1.0.0/dedicated-bundle-1.0.0.jar"));
         assertTrue(entries.containsKey(DISTRO + STUB + "stub-patch/1.0.0/stub-patch-1.0.0.jar"));
         // The added descriptor is listed ahead of the distribution's own features repository.
         assertTrue(entries.get(DISTRO + "etc/org.apache.karaf.features.cfg").contains("\nfeaturesRepositories="
                 + "mvn:org.example.test/http-features/1.0.0/xml/features,mvn:org.example.stub/stub-features/1.0.0/xml/features\n"));
+    }
+
+    /**
+     * Reads every entry of a built distribution archive, a zip when the name ends in .zip and a
+     * tar.gz otherwise, into a map from entry name to its content decoded as UTF-8.
+     */
+    private static Map<String, String> archiveEntries(File archive) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        if (archive.getName().endsWith(".zip")) {
+            try (ZipFile zip = new ZipFile(archive)) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        } else {
+            try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(
+                    new FileInputStream(archive)))) {
+                for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
+                    entries.put(entry.getName(), new String(tar.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
     }
 
     /**
